The login tests cover only one path: a single login is saved and then cleared. Nothing checks that a second saved login replaces the first, that a login saved without an IM account is kept but does not count as logged in, or that request signing follows what was last saved. A regression in any of these would go unnoticed. The cleanup after each test also leaves the IM account to the code under test, although tests set it themselves. Please cover these login transitions, keep every existing check, and make the cleanup independent.

The login state in these tests has several parts: the static loginData field, the object stored under the "loginData" preference, and the account held by NimUIKit. The check in isLogin needs both a token and the account. saveLoginData writes the first two parts and posts a LoginEvent. The present cases look at these parts along one path only, so I want to cover the transitions between states.

The main gap is in saveLoginDataNullLogsOutOfImAndClearsTheStoredUser. It saves login("t-2"), checks the stored token, saves null, and expects the event tokens to be listOf("t-2", null). Each value is saved exactly once from a clean start. An implementation that wrote a new login to the preference only when it was empty would still pass, because "t-2" is the first thing written and null is the last.

A concrete sequence shows the difference. Suppose saveLoginData kept an existing stored object, and I save "t-3" and then "t-4". Under the present lines no case makes two non-null saves in a row, so nothing fails. With the new case, the stored token is compared with "t-4", so a leftover "t-3" fails the check. The same case expects the events to be "t-3" followed by "t-4", which also pins one event per save when nobody logs out in between.

I check the static field as well as the preference. After the "t-2" save, the present test reads the stored copy directly and learns about the field only through isLogin, which says that some token exists but not which one. After "t-3" and "t-4", isLogin returns true for either token. A small assertion that compares the expected token with both places closes that hole, and the existing "t-2" check can use it too. That check becomes stricter and loses nothing.

The second gap is the half-finished login. In isLoginNeedsTheTokenAndTheImAccount the token is assigned to the field directly, so that case never shows what saveLoginData does when no account is set. I want a case that saves "t-6" without any IM account, expects the token in the field and in the preference, and expects isLogin to be false. Setting the account to "im-6" afterwards should be enough to make isLogin true without another save.

That case depends on starting without an account, which leads to the cleanup. The logout hook calls saveLoginData(ui, null) and nothing else, while the tests call NimUIKit.setAccount themselves. The production code probably drops the account when it logs out of IM, but a test hook should not rest on the code it is testing. If saveLoginData ever stopped clearing the account, a leftover "im-1" would make unrelated cases fail, depending on their order.

So the hook should also call NimUIKit.setAccount(null), after the null save. The order matters a little: saveLoginData(ui, null) may still want the account while it ends the session, so I clear it last. Passing null assumes that setAccount accepts it; it is a Java API of the IM kit, so this is probably fine, but it is worth confirming when the tests are compiled. The comment at the top of the file speaks only of clearing the login data, so it has to mention the account as well.

The isLogin case itself can be sharper. It ends by assigning login(null) and expecting false while "im-1" is set. That false result is ambiguous, because it would also appear if the account had been lost along the way. Assigning login("t-1") again and expecting true proves that the account is still there and that the null token alone caused the false result. Setting loginData to null after that covers the missing object as distinct from the missing token.

For the events, the present test builds an anonymous subscriber, registers it, and unregisters it in a finally block. A second case that counts events would have to copy all of that. I prefer one helper that takes a block, runs it while the subscriber is registered, and returns the tokens in the order in which they arrived. The alternative is a subscriber registered for the whole class, but then the null save in the logout hook would be recorded too, and cases that do not care about events would carry the state around.

The helper keeps the try/finally, so a failing assertion inside the block still unregisters the subscriber. Otherwise a subscriber from a failed test would stay on the default EventBus and receive the events of later tests. It collects event.loginData?.token inside the subscriber, when the event arrives. The present code maps the events to tokens at the end, so collecting early gives the same list for "t-2" and null, and it does not depend on nobody altering the event object in the meantime. The comparison with listOf("t-2", null) moves after the block, once all events are in.

The IM login is the other repeated step. The call to AuthService with LoginInfo and the matching setAccount belong together, because the null save needs a session to end and isLogin needs the account. I put the two calls behind one helper that takes the account name. The half-login case deliberately does not use it, since it wants to show the effect of the account alone.

Signing is the last transition. The present signing case ends by assigning null to loginData and expecting "?token=faketoken&" in the URL. It never goes through saveLoginData, so it does not show that a saved login reaches BaseHttpConfig. A new case goes through three saves in a row: "t-7", then null, then "t-8". The expected query tokens are "t-7", "faketoken" and "t-8". If the signing code remembered the first token, the second round would already fail, because its URL would still carry "t-7".

In that case I check only the token in the query and leave the digest alone. The existing comment describes the fallback for the query token only. Whether the digest also uses the literal faketoken is not something I want to assert on a guess. I do pass the signed URL as the assertion message, because a bare false from contains says nothing about which token was sent. I sign a body with one property, so that the case does not depend on how an empty body is treated.

What the tests should pin down is therefore clear: the latest save wins in memory, in the preference and in the signed query; every save posts one event; and a token without an account is stored but is not a login. None of this touches production code, and the existing assertions all remain, with the "t-2" check becoming stricter. If one of the new cases fails on its first run, I would treat that as a finding about saveLoginData, isLogin or the signing code, and not as a reason to loosen the case.

@@ -2,8 +2,8 @@
  * Tests the application object's static helpers under Robolectric, with JiaJiaLeApplication as the
  * app: the area list cache, the login check, storing and clearing login data, and request signing.
  * All tests share one BaseUI activity as context and also share the application's static login
- * fields. The @After hook therefore clears the login data so that no test leaks login state into
- * the next.
+ * fields and NimUIKit's account. The @After hook therefore clears both, so that no test leaks login
+ * state into the next.
  */
 package com.fensator.app
 
@@ -50,6 +50,42 @@
     private fun login(token: String?) = Gson().fromJson("""{"token":${token?.let { "\"$it\"" }}}""", LoginData::class.java)
 
     /**
+     * Logs in to IM and sets the account on NimUIKit, which isLogin needs besides the token.
+     */
+    private fun imLogin(account: String) {
+        NIMClient.getService(AuthService::class.java).login(LoginInfo(account, "im-token"))
+        NimUIKit.setAccount(account)
+    }
+
+    /**
+     * Checks that both the static field and the stored preference hold the login with this token.
+     */
+    private fun assertSaved(token: String) {
+        assertEquals(token, JiaJiaLeApplication.loginData?.token)
+        assertEquals(token, (PreferenceUtils.getObject(ui, "loginData") as LoginData).token)
+    }
+
+    /**
+     * Runs block and returns the token of each LoginEvent posted meanwhile, null for a logout.
+     */
+    private fun loginEventTokens(block: () -> Unit): List<String?> {
+        val tokens = ArrayList<String?>()
+        val subscriber = object {
+            @Subscribe
+            fun on(event: LoginEvent) {
+                tokens.add(event.loginData?.token)
+            }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+        return tokens
+    }
+
+    /**
      * Stores cache under the AreaList preference, calls getArea and waits for its callback, then
      * returns the area names. The callback may arrive at once from the cache or later from a
      * request.
@@ -65,6 +101,8 @@
     @After
     fun logout() {
         JiaJiaLeApplication.saveLoginData(ui, null)
+        // The tests set the account themselves, so it is cleared here and not left to the save.
+        NimUIKit.setAccount(null)
     }
 
     @Test
@@ -92,25 +130,21 @@
         assertTrue(JiaJiaLeApplication.isLogin())
         JiaJiaLeApplication.loginData = login(null)
         assertFalse(JiaJiaLeApplication.isLogin())
+        // The account is still set: a token alone makes it a login again, and no data ends it.
+        JiaJiaLeApplication.loginData = login("t-1")
+        assertTrue(JiaJiaLeApplication.isLogin())
+        JiaJiaLeApplication.loginData = null
+        assertFalse(JiaJiaLeApplication.isLogin())
     }
 
     @Test
     fun saveLoginDataNullLogsOutOfImAndClearsTheStoredUser() {
-        val events = ArrayList<LoginEvent>()
-        val subscriber = object {
-            @Subscribe
-            fun on(event: LoginEvent) {
-                events.add(event)
-            }
-        }
-        EventBus.getDefault().register(subscriber)
-        try {
+        val tokens = loginEventTokens {
             // Logs in to IM and sets the account first, so the null save below has a session to
             // end, which the UNLOGIN check confirms.
-            NIMClient.getService(AuthService::class.java).login(LoginInfo("im-2", "im-token"))
-            NimUIKit.setAccount("im-2")
+            imLogin("im-2")
             JiaJiaLeApplication.saveLoginData(ui, login("t-2"))
-            assertEquals("t-2", (PreferenceUtils.getObject(ui, "loginData") as LoginData).token)
+            assertSaved("t-2")
             assertTrue(JiaJiaLeApplication.isLogin())
 
             JiaJiaLeApplication.saveLoginData(ui, null)
@@ -120,12 +154,33 @@
             assertNull(PreferenceUtils.getObject(ui, "userInfo"))
             assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus())
             assertFalse(JiaJiaLeApplication.isLogin())
-            // One LoginEvent is posted per save: the first with the token, the second with null
-            // login data.
-            assertEquals(listOf("t-2", null), events.map { it.loginData?.token })
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
-        }
+        }
+        // One LoginEvent is posted per save: the first with the token, the second with null
+        // login data.
+        assertEquals(listOf("t-2", null), tokens)
+    }
+
+    @Test
+    fun savingAnotherLoginReplacesTheFirst() {
+        val tokens = loginEventTokens {
+            imLogin("im-3")
+            JiaJiaLeApplication.saveLoginData(ui, login("t-3"))
+            // No logout in between: the second save alone must replace the first login.
+            JiaJiaLeApplication.saveLoginData(ui, login("t-4"))
+            assertSaved("t-4")
+            assertTrue(JiaJiaLeApplication.isLogin())
+        }
+        assertEquals(listOf("t-3", "t-4"), tokens)
+    }
+
+    @Test
+    fun aLoginSavedWithoutAnImAccountIsKeptButDoesNotCount() {
+        JiaJiaLeApplication.saveLoginData(ui, login("t-6"))
+        assertSaved("t-6")
+        assertFalse(JiaJiaLeApplication.isLogin())
+        // The account completes the login without another save.
+        NimUIKit.setAccount("im-6")
+        assertTrue(JiaJiaLeApplication.isLogin())
     }
 
     @Test
@@ -144,4 +199,15 @@
         // Without login data, the token in the query falls back to the literal faketoken.
         assertTrue(BaseHttpConfig().sign("http://api.example/x", params).contains("?token=faketoken&"))
     }
+
+    @Test
+    fun signUsesTheTokenOfTheLatestSave() {
+        val params = JsonObject().apply { addProperty("goodsId", "7") }
+        // Each pair is the saved token, null for a logout, and the token expected in the query.
+        for ((saved, sent) in listOf("t-7" to "t-7", null to "faketoken", "t-8" to "t-8")) {
+            JiaJiaLeApplication.saveLoginData(ui, saved?.let { login(it) })
+            val signed = BaseHttpConfig().sign("http://api.example/x", params)
+            assertTrue(signed, signed.contains("?token=$sent&"))
+        }
+    }
 }
